Four views on the visibility grid screen hide themselves when tapped, and there is no way to get them back from the screen. A hidden view takes no taps, and the three views that are meant to show things only set themselves visible, which they already are. Please let a long press on any of those three views (akcfmgyz, gaxjxrm, itqqfycqm) bring back every view that a tap has hidden. Ordinary taps should behave as they do today, and a long press with nothing hidden should still end in the normal click.

The grid has two kinds of visibility handler. The comment in setupAcnbhkcListener says that its handler hides the tapped view with INVISIBLE, and that the gzu, cnaaj and dnks setups have the same effect. The comment in setupAkcfmgyzListener says that its handler sets the tapped view VISIBLE, as gaxjxrm and itqqfycqm also do. Both kinds act only on the view that received the tap.

That makes hiding a one-way step. Android does not deliver touches to an INVISIBLE view, so once acnbhkc is hidden its own listener cannot fire from a tap again. The three showing handlers do not help either. To be tapped at all a view must already be visible, so setting that same view to VISIBLE changes nothing. The screen offers half of a toggle, and the other half has no visible effect.

Take a user who taps acnbhkc and then akcfmgyz. Today the first tap leaves acnbhkc INVISIBLE, and the second sets akcfmgyz from VISIBLE to VISIBLE, so acnbhkc stays hidden however often akcfmgyz is tapped. With the new behaviour those two taps give exactly the same result, but holding akcfmgyz finds acnbhkc INVISIBLE and sets it to VISIBLE. If gzu has been hidden as well, the same press brings both back.

I want the gesture on the three showing views because they are the ones whose purpose is to show. Making their plain tap restore everything would be the obvious alternative, but it would change what a tap does today, and the tap handlers are separate classes that I would have to replace or wrap. A long press leaves every click listener registered exactly as it is. Putting the gesture on the hiding views is no use, since a hidden one cannot be pressed.

The restore step needs to know which views can be hidden. I keep their ids in one constant, HIDEABLE_VIEW_IDS, holding acnbhkc, gzu, cnaaj and dnks. The other option is to record each view as it is hidden, but the hiding takes place inside the handlers, so the activity would need a callback from them and a piece of state to keep in step. Reading getVisibility() at the moment of the press needs no bookkeeping and cannot drift from what is on screen.

The cost of a fixed list is that somebody could add another hiding handler and forget the id. The comment in setupAcnbhkcListener already names the four setups together, so that is where I add a reminder that their ids belong in the constant. The class comment also gets a sentence about the long press, because it describes which listeners the activity registers and would otherwise leave this one out.

The return value of the long-click listener matters. Returning true marks the press as handled, and the click that would follow on release is then suppressed. Returning false lets that click happen. So restoreHiddenViews returns whether it changed anything, and the listener passes that on. With gzu hidden, holding gaxjxrm returns true and the release does nothing more. With all four views visible it returns false and the release runs the ordinary click handler, as a long hold does now. Losing the click in the first case costs nothing, since that click only makes an already visible view visible.

I only touch views whose visibility is exactly INVISIBLE. A view that is GONE was not put in that state by these handlers, and showing it would shift the layout, so it is left alone. One thing still has to be checked: if the layout declares one of the four INVISIBLE from the start, a long press would reveal it too. That is probably not the case, because such a view could never be tapped and its hiding handler would have no purpose.

The lookups in restoreHiddenViews have no null check. The setups use the result of findViewById directly in the same way, so a missing id fails when its listener is registered, well before anyone can hold a view down. The listener is a small inner class because it has to call back into the activity. The three setups share one helper that attaches it, so the gesture cannot differ between them.

A test should, for each of the three showing views in turn, hide all four views by clicking them, perform a long click on that showing view, and check that all four are VISIBLE and that the long click reports true. It should also cover a single hidden view, and the case with nothing hidden, where the long click reports false. A last case should set one of the four to GONE, long-click, and confirm that it stays GONE. Plain clicks deserve a check as well: clicking akcfmgyz while acnbhkc is hidden must still leave acnbhkc INVISIBLE.

@@ -3,6 +3,8 @@
  * fdhr_layout_lqryimal, registers a fresh click listener on each of seventeen views by id, and
  * shows one short toast partway through. Seven listeners are the VisibilityGrid classes, which set
  * the tapped view INVISIBLE or VISIBLE; the other ten are ListActivityOnClickListener instances.
+ * The three views whose listeners set VISIBLE also get a long-click listener, which brings back
+ * every view that the four hiding listeners have made INVISIBLE.
  * Every toast helper is a thin wrapper ending in showPrimaryToast. dataStore is the only instance
  * state, and only initDataStore sets it.
  */
@@ -18,6 +20,17 @@
 public class VisibilityGridActivity extends Activity {
 	
 	/**
+	 * The views whose click handlers set the tapped view INVISIBLE. An INVISIBLE view receives no
+	 * touches, so it cannot undo this itself; restoreHiddenViews goes through this list instead.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.acnbhkc,
+        R.id.gzu,
+        R.id.cnaaj,
+        R.id.dnks
+    };
+	
+	/**
 	 * Stays null from construction until initDataStore assigns it; onCreate does not call that
 	 * method, so any reader must expect null.
 	 */
@@ -72,7 +85,8 @@
 	private void setupAcnbhkcListener() {
         View view = findViewById(R.id.acnbhkc);
         // Attaches a handler that hides the tapped view with INVISIBLE; the gzu, cnaaj and dnks
-        // setups use handlers with the same effect.
+        // setups use handlers with the same effect. The id of every view with such a handler
+        // belongs in HIDEABLE_VIEW_IDS, or a long press will not bring it back.
         view.setOnClickListener(new VisibilityGridActivityAcnbhkcOnClickListener());
     }
 	
@@ -116,14 +130,17 @@
 	
 	private void setupAkcfmgyzListener() {
         // Attaches a handler that sets the tapped view VISIBLE, as the gaxjxrm and itqqfycqm
-        // setups also do.
+        // setups also do. A tap therefore changes nothing on screen; the long press that all
+        // three share is what shows the hidden views again.
         View view = findViewById(R.id.akcfmgyz);
         view.setOnClickListener(new VisibilityGridActivityAkcfmgyzOnClickListener());
+        setupRestoreOnLongPress(view);
     }
 	
 	private void setupGaxjxrmListener() {
         View view = findViewById(R.id.gaxjxrm);
         view.setOnClickListener(new VisibilityGridActivityGaxjxrmOnClickListener());
+        setupRestoreOnLongPress(view);
     }
 	
 	private void delegatePrimaryToast() {
@@ -133,6 +150,38 @@
 	private void setupItqqfycqmListener() {
         View view = findViewById(R.id.itqqfycqm);
         view.setOnClickListener(new VisibilityGridActivityItqqfycqmOnClickListener());
+        setupRestoreOnLongPress(view);
+    }
+	
+	private void setupRestoreOnLongPress(View view) {
+        view.setOnLongClickListener(new RestoreHiddenViewsOnLongClickListener());
+    }
+	
+	/**
+	 * Consumes the long press only if it brought a view back; otherwise the ordinary click still
+	 * follows on release.
+	 */
+	private class RestoreHiddenViewsOnLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            return restoreHiddenViews();
+        }
+    }
+	
+	/**
+	 * Sets each INVISIBLE view in HIDEABLE_VIEW_IDS to VISIBLE and returns whether there was one.
+	 * A GONE view is left alone, because the click handlers never put a view in that state.
+	 */
+	private boolean restoreHiddenViews() {
+        boolean restored = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
     }
 	
 	private void setupLojinfvListener() {
